The video download service can stay running with nothing left to wait for: when its folder cannot be created it queues the download anyway, and a very quick finish can go unnoticed. It should stop without queuing if there is no folder, and never miss the finish, so later starts still work.

The service relies on one signal to end a download: the "over" broadcast that completionReceiver listens for. Two spots in downloadVideo can leave it waiting for a signal that does not come. The return value of videoDir.mkdirs() is dropped, so the code carries on to setDestinationDir and enqueue even when there is no folder to write to. Further down, manager.enqueue(request) runs before registerReceiver, so a broadcast sent between those two calls finds no listener. The header comment says a start request is ignored while a download runs, so a service stuck like this probably ignores later starts too.

For the folder I keep the existing creation step and then ask whether videoDir is a directory. Testing the result of mkdirs() alone would be weaker, because it also returns false when something else creates the folder in between, and that case is harmless. The isDirectory() check covers this and also rejects a plain file sitting at that path. If the check fails, stopSelf() ends the service and nothing is queued, so a later start can try afresh. For the broadcast, registering first is enough; a timeout or polling would add machinery for what is only an ordering problem.

Take a missing folder where mkdirs() returns false. At present the request still gets its destination and is enqueued; with the check, isDirectory() is false, the service stops and enqueue is never reached. Now take a tiny video whose "over" is sent just after enqueue returns. At present the receiver may not be registered yet and the broadcast is lost; with registration first, onReceive gets it and the service stops. When the folder exists and the download is slow, the same request is queued to the same destination.

Setting completionReceiverRegistered before enqueue also means the flag is right if enqueue throws, which fits the header's statement that onDestroy unregisters only registered receivers. That header should mention the new early stop as well. What DownloadTaskManager does with a missing destination still has to be checked, but not queuing is safe either way. A test should pin down that an uncreatable folder leads to a stop with no enqueue, and that the completion receiver is registered by the time enqueue is called.

@@ -3,8 +3,9 @@
  * storage. The file name is the MD5 of the URL. A start request is ignored while a download runs.
  * If a file over 1024 bytes already exists under that name, the service stops at once. Otherwise
  * every other file in the folder is deleted, the download is queued through DownloadTaskManager,
- * and the service stops itself when an "over" broadcast arrives. onDestroy unregisters only those
- * receivers that were registered.
+ * and the service stops itself when an "over" broadcast arrives. If the folder cannot be created,
+ * nothing is queued and the service stops at once. onDestroy unregisters only those receivers
+ * that were registered.
  */
 package com.dangdang.buy2.index;
 
@@ -128,14 +129,22 @@
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
+        // Without the folder the download has nowhere to go, so the service stops and a later
+        // start can try again.
+        if (!videoDir.isDirectory()) {
+            stopSelf();
+            return;
+        }
         // The destination is the relative folder name plus the same MD5 name that onStartCommand
         // checks, so a finished download is found there on the next start.
         request.setDestinationDir(videoDirName, Md5Utils.encode(url));
         DownloadTaskManager manager = new DownloadTaskManager(getContentResolver(), getPackageName());
-        manager.enqueue(request);
         //监听下载完成
+        // Registered before the download is queued, because a broadcast sent earlier than the
+        // registration would be lost and the service would never stop.
         registerReceiver(completionReceiver, new IntentFilter("over"));
         completionReceiverRegistered = true;
+        manager.enqueue(request);
     }
 
     @Override
